Unparcelling BikeShareApiEmbeds accepts a null vehicle key and returns it in a map declared to have non-null String keys, so the failure surfaces later, far from its cause. Reading such a parcel should fail immediately with Android's bad-parcel exception; valid parcels must read as before.

The parcel constructor collects vehicles in a `LinkedHashMap<String?, ArrayList<BikeShareVehicle>>`, because `readString` can return null, and then casts that map to `Map<String, List<BikeShareVehicle>>` under `@Suppress("UNCHECKED_CAST")`. Type arguments are erased on the JVM, so the cast checks nothing about the keys. A null key therefore ends up in a property whose type promises there is none, and the compiler will not warn any code that later uses that key as a plain `String`.

I want to reject the null where it is read. Skipping the entry would also keep the map well typed, but it would silently lose vehicles. It would also trust the rest of the parcel at a point where the reader and the data probably no longer agree, since a map with the declared key type has no null key to write. `BadParcelableException` from `android.os` suits this, because it is the platform's own exception for a parcel that cannot be read. Once the key is known to be non-null, the map can be declared as `LinkedHashMap<String, List<BikeShareVehicle>>` and returned directly, so both the cast and its suppression become unnecessary.

Take a parcel with an entry count of 1, the key "bikes" and one vehicle. It gives a map with "bikes" pointing to a one-element list today, and it gives the same map afterwards. If the key is null instead, the present code returns a map of size 1 whose only key is null, while the new code throws before it reads that entry's list size. An entry count of 0 still gives an empty map, and an empty string stays a legal key because only null is rejected.

The order and number of reads for valid data stay the same, so the parcel layout is unaffected. The mock data and the JSON adapter construct this class from its property values, not from a parcel, so they do not reach this check. A test should round-trip several keys and check both their order and the stations that follow, then hand-write a parcel with a null key and expect `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.api.features.network.vehicles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fensanix.api.Embeds
@@ -22,11 +23,13 @@
     constructor(parcel: Parcel) : this(
         kotlin.run {
             val n = parcel.readInt()
-            // A LinkedHashMap keeps the entries in parcel order; keys are typed nullable because
-            // readString can return null.
-            val map = LinkedHashMap<String?, ArrayList<BikeShareVehicle>>(n)
+            // A LinkedHashMap keeps the entries in parcel order.
+            val map = LinkedHashMap<String, List<BikeShareVehicle>>(n)
             repeat(n) {
+                // The declared key type is non-null, so a null key means the parcel does not hold
+                // what this constructor expects and the rest of it cannot be trusted.
                 val key = parcel.readString()
+                    ?: throw BadParcelableException("Null vehicle key in BikeShareApiEmbeds parcel")
                 val m = parcel.readInt()
                 val list = ArrayList<BikeShareVehicle>(m)
                 repeat(m) {
@@ -34,9 +37,7 @@
                 }
                 map[key] = list
             }
-            // The nullable-keyed map is cast to the declared type without any check.
-            @Suppress("UNCHECKED_CAST")
-            map as Map<String, List<BikeShareVehicle>>
+            map
         },
         ArrayList<BikeShareStation>().apply {
             val n = parcel.readInt()
